Agencies do not come back equally complete from every lookup. The one by number fills the whole object. The full list leaves out the mail password, SMTP host, port, user name and the four connection flags, although its query already fetches them. The lookup by raison sociale leaves out three of those flags. Updating an agency taken from either therefore writes back values that were never read, and stored mail settings are silently lost. Every lookup that returns a full agency should fill the same fields, so that reading then saving changes nothing the user did not touch.

Three lookups here claim to return a full Agence, and each has its own SELECT text and its own run of setters. They have drifted apart. The lookup by AGE_NUM copies twenty columns. The lookup by AGE_RAISONSOCIALE copies seventeen and says in a comment that the server-identity, STARTTLS and authentication flags are not selected. The full list copies twelve, and its comment admits that the query fetches the mail and flag columns without using them.

The gap matters because of what happens on the way back. The UPDATE binds obj.getNomUtil () at index 12 and the four flags at 13 to 16, straight from the object it is handed. It has no means of telling a flag that was read as false from one that was never read at all. An object that came out of the list therefore overwrites stored settings with whatever the default constructor leaves in those fields, probably null for the user name and false for the flags.

Take a row with AGE_NUM 3, AGE_NOMUTIL "agence3", AGE_SSL true and AGE_STARTTLS true. Today the list produces an Agence with number 3, its name and its address, but setNomUtil, setSSL and setStartTLS are never called on it. If a screen changes the telephone number and passes that object to the update, index 12 probably binds null and 13 and 15 probably bind false. The user meant to alter one telephone number, and the mail account of the agency no longer matches what was configured.

With the new reading, the same row gives an object holding "agence3", true and true, along with the password, host and port. The same telephone change then binds "agence3" at 12 and true at 13 and 15, which is what the row held already. Nothing but the telephone number differs after the save.

The lookup by raison sociale shows a quieter form of the same fault. For that row it does set the user name and AGE_SSL, so an agency using only those would survive a save. But setStartTLS is never called there, so index 15 would probably write false over the stored true. A partial loss like this is harder to notice than a complete one, because most of the settings still look right.

The cause is the repetition itself. Each query and each block of setters has to be kept in step by hand, and the three flags evidently reached one lookup fully, one query without its setters, and one lookup not at all. Adding the missing setters in two places, and the three missing columns to one query, would repair today's symptom and leave three copies to drift again at the next column. I prefer one statement text and one row reader that all three share.

So SELECT_AGENCE holds the twenty columns and the FROM clause, and lireLigne copies those twenty columns into an Agence. The two filtered lookups append their own WHERE clause to the constant, and the list uses it as it stands. The constant ends with a space after the table name, and each appended clause starts with one, so the concatenated text stays well formed.

I considered having lireLigne create and return the Agence. It reads a little more neatly, but it would shift what a caller gets when a column fails halfway through a row. In the lookup by number, obj is assigned before the setters run, so a failure at that point leaves a partly filled object rather than null. Passing the object in keeps that exactly as it is. It also suits the lookup by raison sociale, which fills one existing object and lets a later matching row overwrite an earlier one.

Another way would be to narrow the UPDATE so that it no longer touches the user name and the flags. That would protect the stored values too, but it would change what a save does for any caller that loads an agency by number, alters a flag and saves it. Such a caller works properly now, and I have no ground for taking that away. Making the reads complete repairs the round trip without altering what is written for a properly loaded object.

There is also the mail-only reading, which the settings controller uses: it calls getMail with the number of the current agency and later hands the result to setMail. That pair has its own purpose and its own narrower set of fields, so I leave it out of the shared reader. Its result probably should not be passed to the general update, since the address fields would presumably be unset, but that is a separate matter from the full lookups.

One consequence for callers deserves to be said plainly. Objects from the list now carry AGE_MDPMAIL, AGE_SMTP and AGE_PORT as well as the user name and flags, just as objects from the lookup by number do. The list query already brings these columns back from the database, so it asks for nothing more than before. Only the query by raison sociale grows, by three columns that the other two queries name already. Any screen that shows every field of a listed agency would have to be checked, though a table of names and addresses probably picks its columns itself.

A NULL in one of the flag columns needs a thought. ResultSet.getBoolean returns false for SQL NULL, so such a row reads as false from the list and would be saved as false. The lookup by number already behaves that way, so the list and the lookup by name merely join it. Telling NULL from false would need a different type on Agence and is not called for here. The string columns do not have this problem, because getString hands NULL back as null.

The reader declares SQLException, which is what the ResultSet getters throw, and that needs its import. It opens nothing and closes nothing; the result set belongs to the method that is looping over it. I also put a short remark beside the flag parameters of the UPDATE. The binding there is correct, but it relies on obj having been read completely, and someone who builds an Agence by hand needs to know that these five values are written as they stand.

A test should insert an agency, give it a user name, password, host, port and a mixture of flags that is not all false, then read it by number, by raison sociale and from the list, and compare all twenty fields. The mixture is important, since an unread flag and a stored false look alike. A second test should take the listed object, change only the telephone number, save it, and read the row again by number to confirm that the user name and all four flags are still as stored. A third can look up a raison sociale that matches nothing and check that it still gets an object whose fields were never set, because the shared reader only runs inside the loop.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,46 @@
  */
 public class AgenceDAO implements DAO<Agence>
 {
+
+    /**
+     * Start of every query that returns a full Agence. It names exactly the columns that lireLigne
+     * reads, so the two must be changed together; a WHERE clause can be appended as it stands.
+     */
+    private static final String SELECT_AGENCE
+        = " SELECT AGE_NUM, AGE_RAISONSOCIALE, AGE_ADRESSE1, AGE_ADRESSE2, AGE_ADRESSE3, AGE_CP, " +
+          " AGE_VILLE, AGE_TEL, AGE_FAX, AGE_MAIL, AGE_SITEWEB, AGE_OBSERVATIONS, AGE_MDPMAIL, " +
+          " AGE_SMTP, AGE_PORT, AGE_NOMUTIL, AGE_SSL, AGE_CHECKSERVERIDENTITY, AGE_STARTTLS, " +
+          " AGE_AUTHENTIFICATION " +
+          " FROM T_AGENCE_AGE ";
+
+    /**
+     * Copies the current row of a SELECT_AGENCE query into obj: number, identity, address, mail
+     * settings and the four flags. The caller moves the cursor and closes the result set.
+     */
+    private static void lireLigne (Agence obj, ResultSet rs) throws SQLException
+    {
+        obj.setNum (rs.getInt ("AGE_NUM"));
+        obj.setRaisonSociale (rs.getString ("AGE_RAISONSOCIALE"));
+        obj.setAdresse1 (rs.getString ("AGE_ADRESSE1"));
+        obj.setAdresse2 (rs.getString ("AGE_ADRESSE2"));
+        obj.setAdresse3 (rs.getString ("AGE_ADRESSE3"));
+        obj.setCP (rs.getString ("AGE_CP"));
+        obj.setVille (rs.getString ("AGE_VILLE"));
+        obj.setTelephone (rs.getString ("AGE_TEL"));
+        obj.setFax (rs.getString ("AGE_FAX"));
+        obj.setMail (rs.getString ("AGE_MAIL"));
+        obj.setSiteWeb (rs.getString ("AGE_SITEWEB"));
+        obj.setObservations (rs.getString ("AGE_OBSERVATIONS"));
+        obj.setMdp (rs.getString ("AGE_MDPMAIL"));
+        obj.setSmtp (rs.getString ("AGE_SMTP"));
+        obj.setPort (rs.getString ("AGE_PORT"));
+        obj.setNomUtil (rs.getString ("AGE_NOMUTIL"));
+        // getBoolean gives false for a NULL column, so a flag never stored reads as switched off.
+        obj.setSSL (rs.getBoolean ("AGE_SSL"));
+        obj.setCheckServerIdentity (rs.getBoolean ("AGE_CHECKSERVERIDENTITY"));
+        obj.setStartTLS (rs.getBoolean ("AGE_STARTTLS"));
+        obj.setAuthentification (rs.getBoolean ("AGE_AUTHENTIFICATION"));
+    }
 
     /**
      * Inserts the identity and address columns only; the mail server settings are not part of this
@@ -106,10 +147,7 @@
             Connection connect = connexionH2.getConnection ("metier");
             PreparedStatement pstmt
                 = connect.prepareStatement (
-                    " SELECT AGE_NUM, AGE_RAISONSOCIALE, AGE_ADRESSE1, AGE_ADRESSE2, AGE_ADRESSE3, AGE_CP, " +
-                    " AGE_VILLE, AGE_TEL, AGE_FAX, AGE_MAIL, AGE_SITEWEB, AGE_OBSERVATIONS, AGE_MDPMAIL, " +
-                    " AGE_SMTP, AGE_PORT, AGE_NOMUTIL, AGE_SSL " +
-                    " FROM T_AGENCE_AGE " +
+                    SELECT_AGENCE +
                     " WHERE AGE_RAISONSOCIALE = ? "
                 );
             pstmt.setString (1, code);
@@ -118,25 +156,7 @@
             // name, the last row the database returns wins.
             while (rs.next ())
             {
-                obj.setNum (rs.getInt ("AGE_NUM"));
-                obj.setAdresse1 (rs.getString ("AGE_ADRESSE1"));
-                obj.setRaisonSociale (rs.getString ("AGE_RAISONSOCIALE"));
-                obj.setAdresse2 (rs.getString ("AGE_ADRESSE2"));
-                obj.setAdresse3 (rs.getString ("AGE_ADRESSE3"));
-                obj.setCP (rs.getString ("AGE_CP"));
-                obj.setVille (rs.getString ("AGE_VILLE"));
-                obj.setTelephone (rs.getString ("AGE_TEL"));
-                obj.setFax (rs.getString ("AGE_FAX"));
-                obj.setMail (rs.getString ("AGE_MAIL"));
-                obj.setSiteWeb (rs.getString ("AGE_SITEWEB"));
-                obj.setObservations (rs.getString ("AGE_OBSERVATIONS"));
-                obj.setMdp (rs.getString ("AGE_MDPMAIL"));
-                obj.setSmtp (rs.getString ("AGE_SMTP"));
-                obj.setPort (rs.getString ("AGE_PORT"));
-                obj.setNomUtil (rs.getString ("AGE_NOMUTIL"));
-                // The server-identity, STARTTLS and authentication flags are not selected by this
-                // query, so they are not set by this lookup.
-                obj.setSSL (rs.getBoolean ("AGE_SSL"));
+                lireLigne (obj, rs);
             }
             rs.close ();
             pstmt.close ();
@@ -171,11 +191,7 @@
             Connection connect = connexionH2.getConnection ("metier");
             PreparedStatement pstmt
                 = connect.prepareStatement (
-                    " SELECT AGE_NUM, AGE_RAISONSOCIALE, AGE_ADRESSE1, AGE_ADRESSE2, AGE_ADRESSE3, AGE_CP, " +
-                    " AGE_VILLE, AGE_TEL, AGE_FAX, AGE_MAIL, AGE_SITEWEB, AGE_OBSERVATIONS, AGE_MDPMAIL, " +
-                    " AGE_SMTP, AGE_PORT, AGE_NOMUTIL, AGE_SSL, AGE_CHECKSERVERIDENTITY, AGE_STARTTLS, " +
-                    " AGE_AUTHENTIFICATION " +
-                    " FROM T_AGENCE_AGE " +
+                    SELECT_AGENCE +
                     " WHERE AGE_NUM = ? "
                 );
             pstmt.setInt (1, num);
@@ -184,26 +200,7 @@
             {
                 // A new Agence per row; with several matches the last one is returned.
                 obj = new Agence ();
-                obj.setNum (rs.getInt ("AGE_NUM"));
-                obj.setAdresse1 (rs.getString ("AGE_ADRESSE1"));
-                obj.setRaisonSociale (rs.getString ("AGE_RAISONSOCIALE"));
-                obj.setAdresse2 (rs.getString ("AGE_ADRESSE2"));
-                obj.setAdresse3 (rs.getString ("AGE_ADRESSE3"));
-                obj.setCP (rs.getString ("AGE_CP"));
-                obj.setVille (rs.getString ("AGE_VILLE"));
-                obj.setTelephone (rs.getString ("AGE_TEL"));
-                obj.setFax (rs.getString ("AGE_FAX"));
-                obj.setMail (rs.getString ("AGE_MAIL"));
-                obj.setSiteWeb (rs.getString ("AGE_SITEWEB"));
-                obj.setObservations (rs.getString ("AGE_OBSERVATIONS"));
-                obj.setMdp (rs.getString ("AGE_MDPMAIL"));
-                obj.setSmtp (rs.getString ("AGE_SMTP"));
-                obj.setPort (rs.getString ("AGE_PORT"));
-                obj.setNomUtil (rs.getString ("AGE_NOMUTIL"));
-                obj.setSSL (rs.getBoolean ("AGE_SSL"));
-                obj.setCheckServerIdentity (rs.getBoolean ("AGE_CHECKSERVERIDENTITY"));
-                obj.setStartTLS (rs.getBoolean ("AGE_STARTTLS"));
-                obj.setAuthentification (rs.getBoolean ("AGE_AUTHENTIFICATION"));
+                lireLigne (obj, rs);
             }
             rs.close ();
             pstmt.close ();
@@ -254,6 +251,8 @@
             pstmt.setString (10, obj.getSiteWeb ());
             pstmt.setString (11, obj.getObservations ());
             pstmt.setString (12, obj.getNomUtil ());
+            // The user name above and the four flags below are written from obj as it stands, so
+            // obj must come from a lookup that reads them or have them set by the caller.
             pstmt.setBoolean (13, obj.isSSL ());
             pstmt.setBoolean (14, obj.isCheckServerIdentity ());
             pstmt.setBoolean (15, obj.isStartTLS ());
@@ -334,31 +333,16 @@
             Connection connect = connexionH2.getConnection ("metier");
             PreparedStatement pstmt
                 = connect.prepareStatement (
-                    " SELECT AGE_NUM, AGE_RAISONSOCIALE, AGE_ADRESSE1, AGE_ADRESSE2, AGE_ADRESSE3, AGE_CP, " +
-                    " AGE_VILLE, AGE_TEL, AGE_FAX, AGE_MAIL, AGE_SITEWEB, AGE_OBSERVATIONS, AGE_MDPMAIL, " +
-                    " AGE_SMTP, AGE_PORT, AGE_NOMUTIL, AGE_SSL, AGE_CHECKSERVERIDENTITY, AGE_STARTTLS, " +
-                    " AGE_AUTHENTIFICATION " +
-                    " FROM T_AGENCE_AGE "
+                    SELECT_AGENCE
                 );
 
             ResultSet rs = pstmt.executeQuery ();
             while (rs.next ())
             {
-                // Only the number, identity and address fields are copied into each object, even
-                // though the query also selects the mail and flag columns.
+                // Each object is as complete as one found by number, so it can be handed to update
+                // without losing the mail settings.
                 Agence obj = new Agence ();
-                obj.setNum (rs.getInt ("AGE_NUM"));
-                obj.setRaisonSociale (rs.getString ("AGE_RAISONSOCIALE"));
-                obj.setAdresse1 (rs.getString ("AGE_ADRESSE1"));
-                obj.setAdresse2 (rs.getString ("AGE_ADRESSE2"));
-                obj.setAdresse3 (rs.getString ("AGE_ADRESSE3"));
-                obj.setCP (rs.getString ("AGE_CP"));
-                obj.setVille (rs.getString ("AGE_VILLE"));
-                obj.setTelephone (rs.getString ("AGE_TEL"));
-                obj.setFax (rs.getString ("AGE_FAX"));
-                obj.setMail (rs.getString ("AGE_MAIL"));
-                obj.setSiteWeb (rs.getString ("AGE_SITEWEB"));
-                obj.setObservations (rs.getString ("AGE_OBSERVATIONS"));
+                lireLigne (obj, rs);
                 liste.add (obj);
             }
             rs.close ();
